The test device's image store can only grow. Deleting an image through its content resolver returns 0 and leaves the row in place. Querying a single image's Uri brings back every row, and the id column reads as null. So no test can cover a photo that disappears from the device while a publishing form is in use.

Tests should be able to look up the Uri of a device image and remove that image by its path, both its row and its file. The store should report ids, never reuse them, and honour single-image Uris for queries and deletes. Collection queries should still return every row in insertion order.

The store behind the photo picker is a small in-memory ContentProvider, and it only models a device that gains images. Its rows sit in a list whose own comment says none is ever removed, and delete returns 0 whatever it is asked. A real device is less steady: someone can delete a photo in a gallery app while a publishing form is still open. That is a case a form has to survive, and today no test can set it up through the store.

Making delete remove something is not enough on its own, because the caller first has to say which image it means. On the platform that is done with an item Uri, the collection Uri with the image's id at the end. insert already returns such a Uri, but nothing else in the provider understands it. query never looks at its uri argument, so an item Uri brings back the whole list.

The id is also missing from the data. insert adds the caller's values as they are and puts the new id only into the Uri it returns. query fills each cell with v.get(projection[i]), so a projection that asks for _ID gets null for every row unless the caller happened to supply one. A reader that calls getLong on that cell sees 0, which points at no image.

Three images inserted into a fresh store show the gap. They get Uris ending in 1, 2 and 3, yet a query for _ID and DATA gives null ids beside the paths. A query on the Uri ending in 2 returns three rows, and a delete on it returns 0 and changes nothing. With the new behaviour the ids read 1, 2 and 3, the query on 2 returns one row, and the delete returns 1 and leaves images 1 and 3.

I store the id in the row itself under MediaStore.Images.Media._ID. The alternative is a map from id to values, but query already reads every column out of the ContentValues, so a stored _ID comes through that loop with no special case for one column. The list also keeps insertion order with no further thought.

Storing the id means writing to the values, and those belong to whoever called insert. If someone reuses one ContentValues object for several inserts, writing into it would leave every row sharing the last id, and the caller would find a column it never put there. So insert takes a copy first. The copy also means that a change the caller makes to its object after inserting no longer reaches the store, which is how a real provider behaves.

The present numbering uses rows.size() after the add, which is safe only while nothing leaves the list. With images 1, 2 and 3 in place and 2 removed, the next insert would bring the size back to 3 and hand out an id that another image still holds. A lastId counter that only grows gives 4 instead. For a store that never loses a row the numbers are the same as today: 1 for the first image and 9 for the ninth.

To tell the two kinds of Uri apart I look at the last path segment. If it is all digits it is an image id, otherwise the Uri means the collection, and itemId answers -1. ContentUris.parseId is the obvious helper, but it throws a NumberFormatException on a segment that is not a number, and the collection Uri ends in just such a word. A UriMatcher would also work, though it needs patterns registered for a provider that has only these two shapes to separate.

Both query and delete need the rows a Uri stands for, so that lookup lives in one place. For the collection it is the full list, in the same order as now, which keeps the ordinary picker query returning the same rows. For an item Uri it is a list with one row, or an empty one if the image is gone. An empty cursor is the right answer for a removed image, since the platform reports a missing row that way and not with an exception.

I deliberately do not interpret selections. The provider ignores them in query, and a half-working parser would be worse than a plain limit. For delete, though, ignoring a selection would be dangerous: a call on the collection with a condition for one path would empty the whole store. So a delete on the collection goes on removing nothing and returning 0, and the comment says why. update stays as it is, because nothing about removing a photo depends on it.

On top of the provider, tests need steps that read like the others. The natural handle for an image is its file path, since the header describes the store as filled with real PNG files. One step turns a path into an item Uri by querying _ID and DATA through the ContentResolver and comparing paths. Returning that Uri as a step of its own also helps a test that wants to query the single image. An unknown path fails with a message that names it, because a null Uri would only surface later as a puzzling error, and pick prefers a clear failure for a similar reason.

The removal step then deletes through the resolver and expects exactly one row to go, and afterwards deletes the file. Both halves matter. If only the row went, a form holding the path could still decode the picture, and if only the file went, the picker would still offer it. The result of File.delete is checked because it reports failure by returning false, and a leftover file would make a test pass for the wrong reason. Removing the same image twice fails at the lookup, which is what I want from a step that claims to delete something.

Existing tests should notice little. The PickPhotosTest class calls Steps.idle(), which this work does not touch. The visible difference is for code that asks for _ID and now gets a number where it got null, or that queries an item Uri and now gets at most one row. Whether the picker's own projection includes the id still has to be checked, but if it does, a real id is closer to a device than null. The removal steps rely on deviceImages having registered the provider first, which the header already gives as its job.

A test of this should create three images, remove the middle one, and check that the collection query returns the first and third in order with ids 1 and 3, and that the file is gone. It should then insert another row and expect id 4, since that pins the counter against a return to counting rows. A query on the removed image's Uri should be empty, and a delete on the collection Uri should return 0 with the rows intact. The more interesting test comes after that: pick a photo into a form, remove it from the device, and see what the form does with it.

@@ -2,8 +2,9 @@
  * Steps a user takes on the publishing forms, plus a media store that the photo picker reads. pick
  * and districtList both find their popup as the latest window the application showed, so they must
  * be called just after the tap that opens it. deviceImages registers MediaProvider under the
- * MediaStore authority and fills it with real PNG files. openPicker and pickPhotos then drive
- * SelectPhotosActivity from a form's add slot and feed its result back to the form.
+ * MediaStore authority and fills it with real PNG files; removeImage takes one of them off the
+ * device again. openPicker and pickPhotos then drive SelectPhotosActivity from a form's add slot
+ * and feed its result back to the form.
  */
 package com.selmelix.publish;
 
@@ -107,10 +108,14 @@
 	/** The device's media store: rows inserted through the ContentResolver, read back by query. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Rows are kept in insertion order, and none is ever removed.
+		 * Rows are kept in insertion order, each with its own id under _ID. A row leaves only when
+		 * its item Uri is deleted.
 		 */
 		private final List<ContentValues> rows = new ArrayList<ContentValues>();
 
+		/** The id given out last. It only grows, so the id of a removed row is never used again. */
+		private long lastId;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -118,18 +123,22 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			// The id is the row count after the add, so the first image gets id 1 and the ninth
-			// gets id 9.
-			return ContentUris.withAppendedId(uri, rows.size());
+			// The row is a copy, so the id stays out of the caller's own values.
+			ContentValues row = new ContentValues(values);
+			// Ids count up from 1, so the first image gets id 1 and the ninth gets id 9.
+			lastId++;
+			row.put(MediaStore.Images.Media._ID, lastId);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Selection, arguments and sort order are ignored, so every row comes back. A column
-			// missing from a row reads as null, and a null projection fails at its length.
+			// An item Uri, such as the one insert returns, brings back that image alone. Selection,
+			// arguments and sort order are ignored, so the collection's Uri brings back every row.
+			// A column missing from a row reads as null, and a null projection fails at its length.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues v : rows) {
+			for (ContentValues v : addressed(uri)) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					row[i] = v.get(projection[i]);
@@ -146,12 +155,40 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			if (itemId(uri) < 0) {
+				// Selections are not understood here, so a delete on the collection removes nothing
+				// rather than everything.
+				return 0;
+			}
+			List<ContentValues> gone = addressed(uri);
+			rows.removeAll(gone);
+			return gone.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The image id that an item Uri ends in, or -1 for the Uri of the collection. */
+		private static long itemId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The rows a Uri stands for: at most one for an item Uri, all of them for the collection. */
+		private List<ContentValues> addressed(Uri uri) {
+			long id = itemId(uri);
+			if (id < 0) {
+				return rows;
+			}
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			for (ContentValues v : rows) {
+				if (v.getAsLong(MediaStore.Images.Media._ID) == id) {
+					found.add(v);
+				}
+			}
+			return found;
 		}
 	}
 
@@ -186,6 +223,33 @@
 		return paths;
 	}
 
+	/** The item Uri of the device image with this path, looked up in the media store. */
+	static Uri imageUri(String path) {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(images, columns, null, null, null)) {
+			while (cursor.moveToNext()) {
+				if (path.equals(cursor.getString(1))) {
+					return ContentUris.withAppendedId(images, cursor.getLong(0));
+				}
+			}
+		}
+		// Fails the test here rather than handing back a null Uri.
+		throw new AssertionError("no image " + path);
+	}
+
+	/** Deletes a device image as a gallery app would: its media store row and its file both go. */
+	static void removeImage(String path) {
+		int removed = RuntimeEnvironment.getApplication().getContentResolver()
+				.delete(imageUri(path), null, null);
+		assertEquals("rows removed for " + path, 1, removed);
+		// A file left behind could still be decoded by a form that holds its path.
+		if (!new File(path).delete()) {
+			fail("cannot delete " + path);
+		}
+	}
+
 	/** Taps the form's add-photo slot (the last cell of its grid) and returns the picker it starts. */
 	static Intent openPicker(Activity form) {
 		AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.mgv_rent_out);
